A signup attempt can end with no feedback at all, or with a broken half-login. If the request fails with an empty body or a non-JSON page, nothing is shown. The same is true when a reply lacks "success", carries a value other than "true"/"false", or says "false" without a message. A reply that reports success but has a null or empty token still stores that token and opens the main screen. Every unusable reply should leave the user on the signup screen with a message: the server's own message when it has one, a general signup-failure message otherwise. Nothing should be stored in those cases.

The screen sends the signup form and handles the answer in two callbacks of a `TextHttpResponseHandler`. Both callbacks dismiss the progress dialog first, and that part is sound. What follows is the problem. Each callback assumes a well-formed reply, and when that assumption fails it only writes to the log. The user is left looking at an unblocked signup form with no idea whether anything happened.

The failure callback parses `s` as JSON and toasts `getString("message")`, catching `JSONException | NullPointerException`. Take a timeout or a dropped connection, where `s` is null. Constructing the `JSONObject` throws, the catch logs it, and nothing reaches the screen. The same happens when the server answers an error with an HTML error page, or with JSON that has no "message" key. In all three cases the button simply becomes usable again without explanation.

The success callback has more holes. When `s` is null, the `if (s != null)` guard skips everything silently. A missing "success" key makes `getString` throw, and that is only logged; the comments above it say so plainly. A "success" value that is neither "true" nor "false" matches no branch, so again nothing is shown. When "success" is "false" but there is no "message", `getString("message")` throws and is logged, so the user sees nothing there either.

The worst case is "success" equal to "true" with a bad token. Android's org.json coerces a JSON null to the text "null" in `getString`. So for a body like {"success":"true","token":null}, today's lines write the four-character string "null" under "token" in the "PREFERENCE" file. They set `Constant.usertoken` to it, start `MainActivity` and finish the signup screen. The app then believes it is logged in with a token that cannot work. An empty string token behaves the same way. A missing token key throws instead, so it is merely silent. The comment next to `commit` states that the token is stored before MainActivity starts, and that is exactly what makes a bad token stick.

What I want is one rule for every path that does not end in a real login. Show the server's message if it sent a non-blank one, otherwise show a general signup-failure message, and never store or navigate. I will keep the rule in three small private methods next to `isEmpty`. The first extracts a usable message from a body string, the second from an already parsed object, and the third toasts either the given message or the general text. Both callbacks then reduce to calls into these, and the rule cannot drift between them.

For the general text I add a private static final String inside the class. The file already writes user-facing literals such as "loading..." directly, so a literal fits its style. I cannot reuse `Constant.Network_message`, because that is specifically about being offline. Saying "no network" after a server rejected the form would be wrong. Adding a new field to `Constant` would reach outside this file. The string is private, so nothing else depends on its name.

Token extraction gets its own check. `isNull("token")` is true both for a missing key and for a JSON null. Otherwise I read `optString("token")` and accept it only if its trimmed length is above zero. I return the untrimmed value so a legitimate token is stored exactly as the server sent it; the stored format under "token" does not change at all. When the check fails, the handler shows the general message and returns before touching `SharedPreferences`, `Constant.usertoken`, `startActivity` or `finish()`.

I could instead have kept `getString` everywhere and widened each catch block to show a toast. That leaves the null-token case untouched, because `getString` does not throw there. It also duplicates the toast in two catch sites. Reading with `optString` and `isNull` turns "missing" into an ordinary value I can branch on. The only exception left in the success path is a body that is not JSON at all, and its catch now also shows the general message.

For "success" I switch to `optString`, which yields "" for a missing key. The branch structure becomes: "true" goes to the token check, and everything else goes to the message path. Folding "false" and unknown values together is deliberate. An unknown value is not a success, and treating it as a failure with the server's message, if any, is the honest reading. The comments that promised a JSONException for a missing "success" and silence for other values become false, so they go. So does the old failure comment about only logging, and the file header's description of the reply gets the fallback added.

Edge cases. A "message" that is JSON null reads as "null" through `optString`, so I test `isNull("message")` first and treat it as absent. A message that is only whitespace would toast an apparently empty bubble, so a blank message also counts as absent. A failure body that is valid JSON but an array fails the `JSONObject` constructor and falls back. The message helper checks for null before constructing, which removes the need to catch `NullPointerException`. The `JSONException` from parsing is still logged under "message" as before, keeping the same log tag.

Examples under the new lines. The body {"success":"true","token":null} now shows the general message, writes nothing to "PREFERENCE", and the signup screen stays. The body {"success":"false"} now shows the general message instead of nothing. The body {"success":"false","message":"The email has already been taken."} shows that sentence, exactly as today. A timeout with a null body in `onFailure` now shows the general message instead of nothing. A normal {"success":"true","token":"abc"} still stores "abc", sets `Constant.usertoken`, opens `MainActivity` and finishes.

Things that stay as they are: the request itself, its headers, parameters and timeout; the validation order and its messages; the offline branch; the dialog being dismissed first in both callbacks; the "PREFERENCE" file name and "token" key; and the synchronous `commit`. The helpers are private and nothing outside calls into this activity beyond launching it, so no other file needs changing. The splash screen starts it with a plain intent, and the account test reaches it through the same launch.

A test should pin down the new paths through the activity reached from the splash screen. A successful reply with a null token and one with an empty token must leave no "token" entry in "PREFERENCE", must not start `MainActivity`, and must show the general message. A "false" reply without a message, and a reply with an unknown "success" value, must each show the general message. A "false" reply with a message must show that message unchanged. A failure callback with a null body and one with a non-JSON body must show the general message. The normal success case must still store the token and open the main screen.

@@ -3,7 +3,9 @@
  * passes does signup post the client id, email and password to the API. The same password is sent
  * twice, as password and password_confirmation. The asynchronous reply first dismisses the shared
  * progress dialog. It then either saves the token in the "PREFERENCE" file and Constant.usertoken
- * and opens MainActivity, or toasts the server's message.
+ * and opens MainActivity, or toasts the server's message. When the reply carries no usable message,
+ * or reports success without a usable token, a general signup-failure message is shown instead and
+ * nothing is stored.
  */
 package com.brinoren.Activity;
 
@@ -38,6 +40,12 @@
 public class SignupActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Shown whenever a signup does not end in a login and the server gave no message of its own,
+     * so no failed attempt ends without feedback.
+     */
+    private static final String SIGNUP_FAILED_MESSAGE = "Signup failed, please try again";
+
+    /**
      * Built once in onCreate and not cancellable, so the screen stays blocked from dialog.show()
      * in signup until a handler or the offline branch dismisses it.
      */
@@ -118,6 +126,51 @@
     }
 
     /**
+     * Returns the "message" of a JSON reply body, or null when the body is null, not a JSON object,
+     * or carries no non-blank message.
+     */
+    private String readMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return readMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            Log.d("message", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A JSON null or blank "message" counts as missing, so "null" or an empty toast is never shown.
+     */
+    private String readMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return null;
+        }
+        String message = reply.optString("message");
+        return message.trim().length() > 0 ? message : null;
+    }
+
+    /**
+     * Returns the token as sent, or null when it is missing, JSON null or blank.
+     */
+    private String readToken(JSONObject reply) {
+        if (reply.isNull("token")) {
+            return null;
+        }
+        String token = reply.optString("token");
+        return token.trim().length() > 0 ? token : null;
+    }
+
+    /**
+     * Toasts the server's message, or the general signup message when there is none.
+     */
+    private void showSignupError(String message) {
+        Toast.makeText(this, message != null ? message : SIGNUP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the dialog before the network check so that both paths can dismiss it. Online, the
      * POST runs asynchronously and this method returns before the reply arrives.
      */
@@ -143,48 +196,51 @@
                 public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                     Log.d("error", "" + s);
                     dialog.dismiss();
-                    // Shows the server's message when the body is JSON that carries one.
-                    try {
-                        String message = new JSONObject(s).getString("message");
-                        Toast.makeText(SignupActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException | NullPointerException e) {
-                        // A null or non-JSON failure body ends here and is only logged, so no
-                        // message reaches the user.
-                        Log.d("message", "" + e.getMessage());
-                    }
+                    // Shows the server's message when the body is JSON that carries one, and the
+                    // general signup message for a null or non-JSON body.
+                    showSignupError(readMessage(s));
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String s) {
                     // Dismissed before parsing, so a bad or null body never leaves the dialog up.
                     dialog.dismiss();
-                    if (s != null) {
-                        Log.d("res", s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // A missing "success" throws JSONException, which is only logged.
-                            // Values other than "true" and "false" show nothing.
-                            String success = jsonObject.getString("success");
-                            if (success.equals("true")) {
-                                String token = jsonObject.getString("token");
-                                SharedPreferences.Editor editor = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
-                                editor.putString("token", token);
-                                // commit is synchronous, so the token is stored before
-                                // MainActivity starts.
-                                editor.commit();
-                                Constant.usertoken = token;
-
-                                startActivity(new Intent(SignupActivity.this, MainActivity.class));
-                                // Removes the signup screen from the back stack once the account
-                                // exists.
-                                finish();
-                            } else if (success.equals("false")) {
-                                String message = jsonObject.getString("message");
-                                Toast.makeText(SignupActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                    if (s == null) {
+                        showSignupError(null);
+                        return;
+                    }
+                    Log.d("res", s);
+                    try {
+                        JSONObject jsonObject = new JSONObject(s);
+                        // A missing "success" reads as "" and, like any value other than "true",
+                        // is treated as a failed signup.
+                        String success = jsonObject.optString("success");
+                        if (success.equals("true")) {
+                            String token = readToken(jsonObject);
+                            if (token == null) {
+                                // Without a usable token nothing is stored and the signup screen
+                                // stays.
+                                showSignupError(null);
+                                return;
                             }
-                        } catch (JSONException e) {
-                            Log.d("message", "" + e.getMessage());
+                            SharedPreferences.Editor editor = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
+                            editor.putString("token", token);
+                            // commit is synchronous, so the token is stored before
+                            // MainActivity starts.
+                            editor.commit();
+                            Constant.usertoken = token;
+
+                            startActivity(new Intent(SignupActivity.this, MainActivity.class));
+                            // Removes the signup screen from the back stack once the account
+                            // exists.
+                            finish();
+                        } else {
+                            showSignupError(readMessage(jsonObject));
                         }
+                    } catch (JSONException e) {
+                        // A body that is not a JSON object gets the general signup message.
+                        Log.d("message", "" + e.getMessage());
+                        showSignupError(null);
                     }
                 }
             });
